The saved ringer mode is spread over three public fields that start at -1. Nothing here records a new mode while dropping an earlier one, reads back "the" saved mode as one value, or forgets it after a restore. Because the fields are static and outlive the activity, an older save can sit beside a newer one and a later restore can see it again. I'd like this class to offer a one-step way to save, read, check and clear the saved mode, so only one mode is ever held. Code that reads or writes the fields directly should keep working unchanged.

Almost everything in this class is a compile-time constant: result codes, analytics names, OAuth settings and a bundle key. The exception is the three non-final ints RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. According to their comment, each starts at -1 to mean nothing is saved. checkPhoneVolumeState sets the one matching the current mode to its AudioManager value (SILENT 0, VIBRATE 1, NORMAL 2), and setPhoneVolumeState later restores it. The second comment points out that the fields are static, so a stored mode outlives the activity that saved it and "stays until it is overwritten or the process ends".

That arrangement has a gap. The comment describes setting the matching field, but nothing ever resets the other two. Suppose one interview starts with the phone on silent, so RINGER_MODE_SILENT becomes 0. A later one starts on normal, so RINGER_MODE_NORMAL becomes 2. Now two fields hold a mode at once: SILENT 0, VIBRATE -1, NORMAL 2. A restorer that checks the fields in some order, which is probably how setPhoneVolumeState reads them, can pick the stale silent value. There is also no way to say "the restore happened, forget it", so the same saved mode can be applied again much later. The only way to avoid both problems is for every writer and reader to repeat the three-field bookkeeping by hand.

The need belongs in this class because this is where the fields live and where their meaning is documented. I want four small static operations. The first saves a mode and clears the other two in the same step. The second returns the single saved mode, or the "nothing saved" value. The third reports whether anything is saved. The fourth resets all three. The -1 sentinel also deserves a name, so I am adding a final int for it. I name it NO_SAVED_RINGER_MODE on purpose, not RINGER_MODE_NONE. The class Javadoc says the three RINGER_MODE_* fields are the ones that are not final, and the header says only the RINGER_MODE_* fields change at run time. Putting a final constant under that prefix would make both statements misleading.

Another route would be to collapse the three fields into one int holding the saved mode. That would remove the stale-value problem at its root, but it breaks any code that assigns or reads RINGER_MODE_SILENT and its siblings directly, and the comment says SuperInterviewActivity does exactly that. The fields have to stay public, non-final and named as they are. The helpers therefore work on those same fields: the old direct writes still compile and behave as before, and callers can move to the helpers one by one.

For saving, I switch on the incoming value against AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. These are compile-time constants in the platform SDK, so they are valid case labels, and using them avoids repeating 0, 1 and 2 as bare numbers. This needs an import of android.media.AudioManager. That is the platform's own API, and the existing comment already refers to it by its full name. The method first calls the clearing helper and then sets only the matching field. A value that matches none of the three modes saves nothing and returns false, so a caller can tell that a mode it did not expect was not recorded. In that case all three fields stay reset, which I think is the honest result: the earlier save was meant to be replaced, not kept.

For reading, I check SILENT, then VIBRATE, then NORMAL, and return the first field that differs from the sentinel. If none does, I return the sentinel. Through the new save method, at most one field is ever set, so the order does not matter there. It only matters when older code has written two fields directly. In that case the result is at least fixed and documented, and SILENT wins.

The check method simply compares the read result with the sentinel. The clear method assigns the sentinel to all three fields. Its comment says to call it once a saved mode has been restored, which addresses the "later restore sees an earlier save" behaviour the field comment warns about.

Worked through with the example above: today, saving silent and then normal by direct writes leaves SILENT 0, VIBRATE -1, NORMAL 2. With the new method, saveRingerMode(0) gives SILENT 0, VIBRATE -1, NORMAL -1. A following saveRingerMode(2) first resets everything and then gives SILENT -1, VIBRATE -1, NORMAL 2, and getSavedRingerMode returns 2. A second case: saveRingerMode(5) returns false, all three fields are -1, hasSavedRingerMode is false, and getSavedRingerMode returns -1.

The initial values must not change. The three fields still start at -1, now written as NO_SAVED_RINGER_MODE, which is a compile-time constant with the same value. Anything that compares a field with a literal -1 keeps working.

No other member moves or changes value. All result codes, analytics strings, the OAuth constants and the bundle key stay exactly as they are, so every existing use of them compiles to the same inlined values. The new methods go at the end of the class, after the last analytics constant, so the field listing reads as before.

Several comments become false and need mending. The file header says "Every member is a static field". With methods added, that is no longer accurate, so it now says nearly every member is, and that the methods at the end only save, read and clear the RINGER_MODE_* fields. The class Javadoc gains a sentence about those methods and about a new save replacing an earlier one. The first field comment now refers to the named sentinel and explains that the save method resets the other two fields. The persistence comment now mentions clearing as a third way a stored mode goes away, and notes that a direct write leaves the other two fields as they were.

On threading: the fields are plain statics, not volatile, and the helpers are not synchronized. Ringer handling probably runs on the main thread from activity callbacks, as the field comment suggests. I am keeping the helpers as unsynchronized as the fields they wrap rather than introducing locking that the direct writers would bypass anyway.

A unit test should pin down several things. After each of the three valid modes is saved, exactly one field holds it and the other two are -1. Saving a second mode replaces the first. An unknown value returns false and leaves everything at -1. Clearing makes hasSavedRingerMode false. When SILENT and NORMAL are both set directly, getSavedRingerMode returns SILENT's value. Each test should call the clearing helper in setup, because the fields are static and would otherwise leak state between cases, which is the very behaviour the comment describes.

@@ -1,15 +1,21 @@
 /*
- * Every member is a static field that other classes compare with or send, so the value matters
- * more than the name. Static final ints and strings are compile-time constants and are copied into
- * each class that reads them, so a changed value takes effect only in code compiled against it.
- * Only the RINGER_MODE_* fields are read and written while the app runs.
+ * Nearly every member is a static field that other classes compare with or send, so the value
+ * matters more than the name. Static final ints and strings are compile-time constants and are
+ * copied into each class that reads them, so a changed value takes effect only in code compiled
+ * against it. Only the RINGER_MODE_* fields are read and written while the app runs; the static
+ * methods at the end of the class do nothing but save, read and clear them.
  */
 package com.zenletix.videointerview.constants;
+
+import android.media.AudioManager;
 
 /**
  * App-wide constants: server result codes, analytics event and screen names, LinkedIn OAuth
  * settings and bundle keys. The three RINGER_MODE_* fields are the exception: they are not final,
  * because SuperInterviewActivity stores the ringer mode it found in them and restores it later.
+ * The static methods saveRingerMode, getSavedRingerMode, hasSavedRingerMode and
+ * clearSavedRingerMode handle those fields in one step, so a new save always replaces an earlier
+ * one and a restored mode can be forgotten.
  */
 public class EPConstants {
 
@@ -44,18 +50,27 @@
     public static final String BUNDLE_FROM_MAIL = "BUNDLE_FROM_MAIL";
 
     /**
-     * Saved ringer mode. Each starts at -1 (nothing saved), and checkPhoneVolumeState sets the
-     * one matching the current mode to its android.media.AudioManager.RINGER_MODE_* value
-     * (SILENT 0, VIBRATE 1, NORMAL 2) for setPhoneVolumeState to restore.
-     */
-    public static int RINGER_MODE_SILENT = -1;
+     * Value of a RINGER_MODE_* field that holds no saved mode. It matches none of the
+     * android.media.AudioManager.RINGER_MODE_* values (SILENT 0, VIBRATE 1, NORMAL 2).
+     */
+    public static final int NO_SAVED_RINGER_MODE = -1;
+
+    /**
+     * Saved ringer mode. Each starts at NO_SAVED_RINGER_MODE (-1, nothing saved), and
+     * checkPhoneVolumeState sets the one matching the current mode to its
+     * android.media.AudioManager.RINGER_MODE_* value (SILENT 0, VIBRATE 1, NORMAL 2) for
+     * setPhoneVolumeState to restore. saveRingerMode does the same but also resets the other two,
+     * so only one of the three holds a mode at a time.
+     */
+    public static int RINGER_MODE_SILENT = NO_SAVED_RINGER_MODE;
     /**
      * These are static rather than per activity, so a stored mode outlives the activity that saved
-     * it. It stays until it is overwritten or the process ends, which lets a later restore see an
-     * earlier save.
-     */
-    public static int RINGER_MODE_VIBRATE = -1;
-    public static int RINGER_MODE_NORMAL = -1;
+     * it. It stays until it is overwritten, cleared with clearSavedRingerMode or the process ends,
+     * which lets a later restore see an earlier save. Writing a field directly leaves the other two
+     * as they were; saveRingerMode resets them.
+     */
+    public static int RINGER_MODE_VIBRATE = NO_SAVED_RINGER_MODE;
+    public static int RINGER_MODE_NORMAL = NO_SAVED_RINGER_MODE;
 
     // Analytics events (AnalyticsHelper / MoEngage)
     public static final String ANALYTICS_EVENT_APP_INSTALL = "App Install";
@@ -168,4 +183,67 @@
     public static final String G_ANALYTICS_EVENT_MOCK_VIDEO_UPLOAD_FAIL = "Practice Video Upload Fail";
     public static final String G_ANALYTICS_EVENT_HELP_BAR_CLOSED = "Help Bar Closed";
     public static final String G_ANALYTICS_EVENT_SUPPORT_CALL = "Support Call";
+
+    /**
+     * Saves the given android.media.AudioManager ringer mode in the matching RINGER_MODE_* field
+     * and resets the other two to NO_SAVED_RINGER_MODE, so an earlier save cannot linger beside
+     * the new one. A value that is not one of the three ringer modes saves nothing and leaves all
+     * three fields reset.
+     *
+     * @param ringerMode the value from AudioManager.getRingerMode()
+     * @return true if the mode was saved, false if it was not a known ringer mode
+     */
+    public static boolean saveRingerMode(int ringerMode) {
+        clearSavedRingerMode();
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                RINGER_MODE_SILENT = ringerMode;
+                return true;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                RINGER_MODE_VIBRATE = ringerMode;
+                return true;
+            case AudioManager.RINGER_MODE_NORMAL:
+                RINGER_MODE_NORMAL = ringerMode;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the saved ringer mode, or NO_SAVED_RINGER_MODE if none is saved. If more than one
+     * field holds a mode, which can happen only when the fields were written directly, the first
+     * of SILENT, VIBRATE and NORMAL that holds one wins.
+     *
+     * @return the saved AudioManager ringer mode, or NO_SAVED_RINGER_MODE
+     */
+    public static int getSavedRingerMode() {
+        if (RINGER_MODE_SILENT != NO_SAVED_RINGER_MODE) {
+            return RINGER_MODE_SILENT;
+        }
+        if (RINGER_MODE_VIBRATE != NO_SAVED_RINGER_MODE) {
+            return RINGER_MODE_VIBRATE;
+        }
+        if (RINGER_MODE_NORMAL != NO_SAVED_RINGER_MODE) {
+            return RINGER_MODE_NORMAL;
+        }
+        return NO_SAVED_RINGER_MODE;
+    }
+
+    /**
+     * @return true if any RINGER_MODE_* field holds a saved mode
+     */
+    public static boolean hasSavedRingerMode() {
+        return getSavedRingerMode() != NO_SAVED_RINGER_MODE;
+    }
+
+    /**
+     * Resets all three RINGER_MODE_* fields to NO_SAVED_RINGER_MODE. Call it once a saved mode has
+     * been restored, so a later restore does not apply it again.
+     */
+    public static void clearSavedRingerMode() {
+        RINGER_MODE_SILENT = NO_SAVED_RINGER_MODE;
+        RINGER_MODE_VIBRATE = NO_SAVED_RINGER_MODE;
+        RINGER_MODE_NORMAL = NO_SAVED_RINGER_MODE;
+    }
 }
